The nearby doctor search test taps list positions and plan entries without checking what they are. The comments claim position 1 is Primary Care, then Aetna, and that the first plan is Choice PPO, but nothing asserts it. Worse, the wait for the carriers can pass while the list still shows specialties, because it only asks for any row at position 1. A reordered list or slow refill could then send the search down the wrong path and fail far from the cause. The test should confirm each tapped item and the chosen plan by their visible text.

Today the test waits until the specialty adapter holds more than eight items, then taps the view holder at adapter position 1. The only thing tying that position to Primary Care is the trailing comment. It then waits for "the carriers" by asking whether a view holder exists at position 1 and taps it, trusting a second comment that it is Aetna. It checks that the plan spinner has two entries and presses search, trusting a third comment that the default plan is Choice PPO.

The carrier wait is the real weakness. The same RecyclerView shows specialties first and carriers second. Right after the specialty tap, the old specialty row at position 1 is still bound, so `findViewHolderForAdapterPosition(1) != null` can be true before the adapter has been refilled. If the refill is posted or loaded off the main thread, the next tap lands on a specialty row, not Aetna. The failure would then show up later as a wrong spinner count or a wrong result list, far from where it went wrong.

The position-based taps have a quieter version of the same problem. If the order of popular specialties or carriers changes, the test still taps position 1 and quietly searches for something else. The final assertions about one doctor might even still hold by chance, so the test would prove less than its comments claim.

I want every tap and the default plan tied to visible text. The rows' inner view ids are not referenced anywhere in this test, and I would rather not depend on them. So I will add a small private helper, `textOf`, that walks a view tree and joins the text of every TextView, depth first, with single spaces, skipping empty ones. It returns a TextView's own text directly. Asserting with `contains` on that string works whether a row holds one label or a label plus a subtitle or count.

The specialty wait becomes: more than eight items and a view holder present at position 1. After that I assert that its text contains "Primary Care" before tapping. The carrier wait becomes: a view holder at position 1 whose text contains "Aetna". That condition cannot be met by the stale specialty row, so the wait now really means the carriers have loaded. Its comment changes to say so, since the old one described a weaker wait.

For the spinner I keep the count check of 2. I add a check that the selected position is 0, since the search relies on the default plan. I also check that the adapter's view for position 0, built with `getView(0, null, plans)`, reads "Choice PPO". Going through the adapter rather than `getSelectedView()` avoids depending on whether the spinner has been laid out yet. I considered comparing `getSelectedItem().toString()`, but the adapter's item type is unknown from here, and the rendered text is what a user sees, which is what the comments describe.

For example, suppose the carrier list loads a moment after the specialty tap. Today the carrier wait passes at once, because position 1 still holds the Primary Care row. The tap then re-selects a specialty, the plan spinner stays empty or stale, and the failure is `assertEquals(2, …)`. With the new condition, the wait keeps polling while position 1 reads "Primary Care" and passes only once it reads "Aetna". Similarly, if the popular specialties were reordered so that position 1 read "Dentist", the test today would tap it and fail somewhere in the results. Now it fails right away with a message naming the expected specialty and the text actually found.

Edge cases: `textOf` must handle plain Views that are neither TextView nor ViewGroup; those give an empty string. Nested groups recurse. `findViewHolderForAdapterPosition` can return null, so the carrier lambda guards for it before reading `itemView`. The specialty wait now also requires the holder, so the `assertTrue` that follows cannot hit a null. None of the later checks on the result row or the detail screen change, and no existing assertion is relaxed.

This needs `ViewGroup` for the helper and `assertTrue` for the new checks, added next to the existing imports. The test should pin down that the tapped specialty reads Primary Care, that the tapped carrier reads Aetna only after the list has really switched, and that the search runs with Choice PPO selected. Together these make the later one-doctor result a meaningful check of that exact query.

@@ -8,6 +8,7 @@
 package com.rennetra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,16 +53,26 @@
         waitFor("the user's city", () -> where.getText().toString().equals("Mountain View, CA"));
 
         RecyclerView list = search.findViewById(R.id.doctor_search_rv);
-        // Position 1 is tapped only after the adapter holds more than eight items, so the
-        // specialties have loaded.
-        waitFor("all specialties", () -> list.getAdapter().getItemCount() > 8);
+        // Position 1 is tapped only after the adapter holds more than eight items and that row is
+        // bound, so the specialties have loaded.
+        waitFor("all specialties", () -> list.getAdapter().getItemCount() > 8
+                && list.findViewHolderForAdapterPosition(1) != null);
+        String specialty = textOf(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue("expected Primary Care at position 1 but found: " + specialty,
+                specialty.contains("Primary Care"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // popular: Primary Care
-        // Picking a specialty refills the same list with carriers, so the wait is for a view
-        // holder at position 1 of the new contents.
-        waitFor("the carriers", () -> list.findViewHolderForAdapterPosition(1) != null);
+        // Picking a specialty refills the same list with carriers. The old specialty row stays
+        // bound until then, so the wait is for position 1 to read as the carrier itself.
+        waitFor("the carriers", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            return holder != null && textOf(holder.itemView).contains("Aetna");
+        });
         list.findViewHolderForAdapterPosition(1).itemView.performClick();   // popular: Aetna
         Spinner plans = search.findViewById(R.id.doctor_search_plan_sp);
         assertEquals(2, plans.getAdapter().getCount());                      // Aetna's plans; first: Choice PPO
+        // The search runs with the default plan, which must be Choice PPO.
+        assertEquals(0, plans.getSelectedItemPosition());
+        assertEquals("Choice PPO", textOf(plans.getAdapter().getView(0, null, plans)));
         search.findViewById(R.id.doctor_search_btn).performClick();
 
         BetterDoctorSearchResultActivity results = launch(nextStarted(search));
@@ -84,4 +96,28 @@
         assertEquals("Castro Street Clinic", ((TextView) detail.findViewById(R.id.doctor_detail_practices_tv)).getText().toString());
         assertEquals("0.25 mi", ((TextView) detail.findViewById(R.id.doctor_detail_distance_tv)).getText().toString());
     }
+
+    /**
+     * Joins the text of every TextView under the given view, depth first, with single spaces and
+     * without empty entries. A TextView gives its own text, and any other plain view gives "".
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
